The match feature returns one flat list in which a score's meaning depends only on its position: brand, then category, then standard name. Today that order, and the label that goes with each entity, is held together by three hand-written calls and a comment asking people not to disturb them. A careless reorder still compiles and silently changes what downstream consumers read. Make the entity kinds, their labels and the output order an explicit part of the code, stated in one place. Scores, their order, the labels and the way the function is called must all stay as they are.

The function builds a flat list of longs by calling appendMatchFeature three times, once per query entity, and each call carries a bare string label: 品牌 for the brand, 品种 for the category, 简名 for the standard name. Nothing in the result says which score belongs to which entity, so the position is the whole contract. That contract lives in the textual order of three statements and in a comment warning that reordering them, or swapping an argument without its label, changes the meaning of the output.

The comment is accurate, but it guards something the compiler could help with. The label parameter ner_name is a plain String, so any text is accepted there, and the three entity arguments share the type FeatureValue, so a swap compiles too. The statement order looks incidental to anyone tidying the method, especially since it is not the order in which the parameters arrive. A mistake raises no exception. It yields a list of the same shape with scores in the wrong slots, and whatever consumes the feature probably keeps working on bad input.

I want one declaration that says which kinds exist, which label each carries and in what order they come out. A small private enum does that: EntityKind has BRAND, CATEGORY and STD_NAME, each holding its label, and the declaration order is the output order. The call method then files each argument under its kind in an EnumMap and loops over the entries. EnumMap iterates in the natural order of its keys, which for an enum is declaration order, so the order of the put statements stops mattering. I fill the map in parameter order because that is easiest to check against the signature. appendMatchFeature takes an EntityKind instead of a string, so an arbitrary label can no longer be passed.

Reordering the parameters to match the output is tempting but wrong: all of them have the same type, so existing callers would still compile and would quietly send the wrong entity. Moving the labels to string constants would remove the literals but leave the order resting on statement position, which is the larger risk. A LinkedHashMap keyed by label would keep insertion order, so it would have the same fragility under another name. The cost of the EnumMap is one small map per call, which I expect to be minor beside the string matching, though I have not measured it.

An existing test passes the name 品牌&a#b;品种&a;简名&b and expects 1, 2, 0. Assuming the matcher gives one value per call, those are the brand, category and standard name scores. Under the present lines, moving the category call above the brand call would turn that into 2, 1, 0. Under the new lines the result is 1, 2, 0, and swapping the BRAND and CATEGORY puts still gives 1, 2, 0, because the map hands entries back in enum order. What can still change the output is moving a constant in EntityKind, and the comment there says so.

Several details have to stay put. An entity that is not of type String is still matched as the empty string, since that check remains inside appendMatchFeature. The initial capacity of 3 remains only a hint, and every value in the returned array is still appended, so a matcher returning more than one value per entity would produce the same longer list as before. The labels reach matchFeature_all_v1 character for character, which matters because the matcher probably looks them up in the name text.

The existing expectations should pass untouched, and they are the main safeguard here. The 1, 2, 0 case is the valuable one, because its three values all differ and any exchange of slots shows up. The other case, for 品牌&;品种&a;简名&b, expects 1, 1, 0 and would not notice brand and category trading places. If further tests are written, they should use entities that score differently in every position, and one with a non-String entity would pin down the empty-string handling as well.

@@ -13,6 +13,7 @@
 import com.sankuai.meituan.waimai.d.algorithm.platform.feature.api.base.value.FeatureValue;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,22 @@
  * @description: 商品名与query抽取实体匹配得分,仅包含简名，品种，品牌
  **/
 public class SgSpuMatchQueryNERV2 extends UserDefinedFunctionV2 {
+
+    /**
+     * Query entity kinds, each with the label passed to the matcher. Declaration order is the
+     * output order, so moving a constant changes what each output position means.
+     */
+    private enum EntityKind {
+        BRAND("品牌"),
+        CATEGORY("品种"),
+        STD_NAME("简名");
+
+        private final String label;
+
+        EntityKind(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     public String getFunctionName() {
@@ -41,24 +58,27 @@
         }
         // Capacity 3 is a sizing hint; the helper's return length decides the final list size.
         List<Long> featureList = new ArrayList<>(3);
-        // Keep each call paired with its label. Swapping an argument without its label, or
-        // reordering the calls, changes what each output position means.
-        appendMatchFeature(featureList, spuNameString, queryNERSpuBrand, "品牌");
-        appendMatchFeature(featureList, spuNameString, queryNERCategory, "品种");
-        appendMatchFeature(featureList, spuNameString, queryNERSpuStdName, "简名");
+        // Filled in parameter order; EnumMap iterates in EntityKind order, which is the output order.
+        Map<EntityKind, FeatureValue> nerFeatures = new EnumMap<>(EntityKind.class);
+        nerFeatures.put(EntityKind.STD_NAME, queryNERSpuStdName);
+        nerFeatures.put(EntityKind.BRAND, queryNERSpuBrand);
+        nerFeatures.put(EntityKind.CATEGORY, queryNERCategory);
+        for (Map.Entry<EntityKind, FeatureValue> entry : nerFeatures.entrySet()) {
+            appendMatchFeature(featureList, spuNameString, entry.getValue(), entry.getKey());
+        }
         return new FListLong(featureList);
     }
 
     /**
-     * ner_name is forwarded unchanged to the helper along with the name and the entity string.
+     * The label of kind is forwarded unchanged to the helper along with the name and the entity string.
      */
-    private void appendMatchFeature(List<Long> featureList, String spuName, FeatureValue nerFeature, String ner_name) {
+    private void appendMatchFeature(List<Long> featureList, String spuName, FeatureValue nerFeature, EntityKind kind) {
         String nerString = "";
         // Non-String entity values are matched as "".
         if (nerFeature.getType() == FeatureType.String) {
             nerString = nerFeature.getString();
         }
-        long[] featureArray = SgNERMatchUtils.matchFeature_all_v1(spuName, nerString, ner_name);
+        long[] featureArray = SgNERMatchUtils.matchFeature_all_v1(spuName, nerString, kind.label);
         for (long l : featureArray) {
             featureList.add(l);
         }
